The consent screen depends entirely on the SDK putting its preference center on top of it. If that never happens, the activity stays open showing only its own layout until the user leaves it. The only thing that closes it is the SDK reporting that its views were dismissed, and views that never appeared may never be reported.

When no SDK view appears within a reasonable time after opening, the screen should close by itself. It must never close this way over an SDK view that has appeared, including after the activity is recreated, for example on rotation.

The activity has one job: host the preference center and go away when the user is done with it. Today `onCreate` creates the SDK instance, calls `showPreferenceCenterUI(this)`, and only then attaches a listener. The only exit the activity provides for itself is `finish()` inside `allSDKViewsDismissed`.

That exit assumes that something was shown in the first place. If the SDK cannot build the preference center, perhaps because its consent data is not available, there is nothing to dismiss, so `allSDKViewsDismissed` probably never arrives. The user is left on the activity's own layout and has to work out that going back is the only way forward. The router starts this activity with a plain `startActivity`, so the calling side does not learn that the screen has nothing to offer.

The order of the calls adds a second gap. The listener is attached after the preference center is requested, so any event delivered during the `showPreferenceCenterUI` call has no listener here to receive it. I do not know that the SDK delivers events that early, but a solution that relies on knowing whether a view appeared cannot leave this to chance. The listener therefore has to be attached before the request.

The remedy I choose is a time limit that starts when the preference center is requested and is cancelled by the first sign that an SDK view is on screen. The listener already receives the needed signals: `onShowBanner`, `onShowPreferenceCenter` and `onShowVendorList` have empty bodies today. Reacting to a failure result from the SDK would be more direct, but the existing code has no such signal to build on, and `allSDKViewsDismissed` only speaks about views that are gone. I would rather not guess at other SDK calls when the show callbacks answer the question.

All three show callbacks cancel the limit, not just the one for the preference center. We only request the preference center, so a banner is unlikely here, but the rule I want is that the screen never closes over a visible SDK view. Tying the rule to a single callback would make it depend on which view the SDK decides to present. The hide callbacks stay empty, because `allSDKViewsDismissed` remains the signal that everything is closed.

The limit has to be armed before `showPreferenceCenterUI` is called, not after it. If `onShowPreferenceCenter` ran inside that call and the delayed close were posted afterwards, the cancellation would come too early and the screen would close over a working preference center. With the order listener, limit, request, a callback that arrives during the call and one that arrives later both cancel a close that is already pending.

Recreation is the edge case that needs the most care. On rotation a new activity instance runs `onCreate` again and requests the preference center again. The SDK's view may have been restored with the activity, in which case the second request might not produce another show callback. A fresh limit would then close a preference center that the user is reading. So I store in the instance state whether an SDK view has appeared, and an instance restored with that value set to true does not arm the limit. The request itself is still made on recreation, as it is now.

This has a cost. If a view had appeared and then fails to come back after recreation, the screen stays open as it does today. I accept that, because closing over a visible consent dialog is worse than leaving an empty screen that the user can still leave. If the activity is recreated before anything appeared, the saved value is false and the new instance gets a full new waiting period, which matches the fact that it makes a new request.

The delayed close holds a reference to the activity, so it must be removed in `onDestroy`. Without that, an instance destroyed by rotation would be kept in memory until the delay ran out, and would then call `finish()` on itself for no purpose. I use a `Handler` on the main looper, so `finish()` runs on the main thread. The show callbacks probably arrive on the main thread too, since they report on views, and the flag they set relies on that.

For the length I take 10 seconds. The request is a local call, but I cannot rule out that the SDK does some loading before it shows the view, and a short limit would close the screen on slow devices. A limit that is too long only means that the user waits a little longer before the empty screen goes away, so I prefer to err in that direction.

Take a first opening in which the SDK never shows anything. Under the present lines `finish()` is never reached and the activity stays open indefinitely. Under the new lines `sdkViewShown` is false, the close is posted with a delay of 10,000 ms, nothing cancels it, and the activity finishes. Now take an opening in which `onShowPreferenceCenter` arrives after 300 ms. The flag becomes true, the pending close is removed, and the screen ends only when `allSDKViewsDismissed` runs, as before. If that activity is rotated, the new instance reads true and posts nothing.

A test should pin down four cases with a controllable main looper and a fake SDK: no callback leads to finishing after the limit and not before it, each of the three show callbacks prevents that, a callback delivered during the request also prevents it, and a recreated activity with a view already shown stays open past the limit. It should also confirm that `allSDKViewsDismissed` still finishes the activity when `closeReason` is null. The SDK instance is constructed inside `onCreate`, so such a test probably needs constructor mocking.

@@ -1,12 +1,15 @@
 /*
  * Hosts the OneTrust consent preference center on its own screen. onCreate inflates the layout,
- * creates a headless SDK instance bound to this activity, asks it to show the preference center,
- * and then registers a listener. Of the listener's callbacks, only allSDKViewsDismissed acts: it
- * ends the activity. Banner, vendor-list and consent-change events are received but ignored.
+ * creates a headless SDK instance bound to this activity, registers a listener, and then asks the
+ * SDK to show the preference center. The activity ends when allSDKViewsDismissed arrives, or when
+ * no SDK view has appeared within SDK_VIEW_TIMEOUT_MS. The onShow callbacks cancel that time limit;
+ * hide, confirm and consent-change events are received but ignored.
  */
 package com.fenleren.hotels.onetrust.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -20,31 +23,45 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnetrustBinding.inflate(layoutInflater) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the activity when the SDK has not put any view on top of it in time. */
+    private val closeEmptyScreen = Runnable { finish() }
+
+    /**
+     * True once any SDK view has appeared. Kept across recreation, because the SDK may not report
+     * a view again that was already on screen.
+     */
+    private var sdkViewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Initialize SDK
         val sdk = OTPublishersHeadlessSDK(this)
+        sdkViewShown = savedInstanceState?.getBoolean(STATE_SDK_VIEW_SHOWN) ?: false
         // The SDK instance is a local, so nothing outside onCreate keeps a reference to it. The
-        // preference center is requested before the listener below is attached.
-        sdk.showPreferenceCenterUI(this)
+        // listener is attached before the preference center is requested, so that it misses no event.
         sdk.addEventListener(
             object : OTEventListener() {
-                // The empty overrides here and below fill out the listener contract, and none of
-                // them updates state in this activity.
+                // The empty overrides below fill out the listener contract, and none of them
+                // updates state in this activity.
                 override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) {
+                    onSdkViewShown()
                 }
 
                 override fun onHideBanner() {
                 }
 
                 override fun onShowPreferenceCenter(otuiDisplayReason: OTUIDisplayReason?) {
+                    onSdkViewShown()
                 }
 
                 override fun onHidePreferenceCenter() {
                 }
 
                 override fun onShowVendorList() {
+                    onSdkViewShown()
                 }
 
                 override fun onHideVendorList() {
@@ -100,5 +117,31 @@
                 }
             }
         )
+        // Armed before the request, so that a show callback arriving during the call cancels it
+        if (!sdkViewShown) {
+            mainHandler.postDelayed(closeEmptyScreen, SDK_VIEW_TIMEOUT_MS)
+        }
+        sdk.showPreferenceCenterUI(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SDK_VIEW_SHOWN, sdkViewShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(closeEmptyScreen)
+        super.onDestroy()
+    }
+
+    private fun onSdkViewShown() {
+        sdkViewShown = true
+        mainHandler.removeCallbacks(closeEmptyScreen)
+    }
+
+    private companion object {
+        /** How long the screen waits for the first SDK view before it closes itself. */
+        const val SDK_VIEW_TIMEOUT_MS = 10_000L
+        const val STATE_SDK_VIEW_SHOWN = "sdk_view_shown"
     }
 }
